The QR scan page has no way to light the code. In a dim room, or when the device's code is printed on a dark label, the preview frames are often too dark for the decoder, and the user can only give up with Back. Tapping the camera preview should switch the camera light on, and tapping again should switch it off. If the page is paused and resumed, the light should come back as the user left it. A device without a usable light should show a short message, not fail silently.

The capture page opens the back camera in opencamera, sets continuous-picture focus when the camera supports it, and then asks for preview frames one at a time. Each frame is handed to decode, which builds a PlanarYUVLuminanceSource from the luminance plane and runs QRCodeReader over it. The only camera parameter the page ever changes is the focus mode. Nothing controls the flash, so scanning relies entirely on ambient light. In poor light the luminance values sit close together, HybridBinarizer cannot separate modules from background, reader.decode throws, and onPreviewFrame just sets the one-shot callback again forever. The user's only way out is the back button.

The layout gives me two buttons, capture_back and capture_help, and the preview SurfaceView. There is no ready view for a light switch, and I do not want this feature to depend on a new layout id. The preview already fills the part of the screen the user is looking at, so making a tap on it toggle the torch is the least intrusive control. The activity already implements View.OnClickListener and dispatches on the view in onClick. Registering the preview there and adding one more branch fits that pattern. I will say so in the class comment, next to the sentence about Back.

Changing the flash is a Camera.Parameters operation, as the focus code already shows. I want one helper, settorch, that reads the current parameters, checks getSupportedFlashModes for the requested mode, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. It returns whether that worked. The supported-modes list can be null on cameras without any flash, just as getSupportedFocusModes is guarded against null in the existing focus code. So a null or missing entry means false, and any exception from setParameters is printed and also means false. A separate toggletorch flips the wanted state and records it only when settorch succeeds. On failure it shows a toast in the same Toast.makeText style the file already uses for "无法打开摄像头".

I considered folding the flash setting into the existing focus block in opencamera and calling setParameters once. I decided against it. That block calls setParameters only inside the focus check, and a rejected flash mode would then throw away the focus setting too. Keeping the torch in its own helper means a failure in one cannot cost the other. It also lets the tap handler and the resume path share the same code.

Pause and resume are the main edge case. onPause calls closecamera, which stops the preview and releases the camera. Releasing the camera turns the light off, and the next onResume opens a fresh Camera whose flash mode is the default. If I only kept the light as a camera parameter, a user who turned it on, glanced at the help page and came back would find it off while the page still believed it was on. So the page keeps a torchon field for what the user chose. Right after the focus setup, opencamera calls settorch(true) when torchon is set. If that fails on the reopened camera, torchon is cleared so the next tap tries to switch it on instead of off. closecamera itself does not need to change: release already puts the light out, and the field should survive a close.

Some states should simply ignore a tap. If camera is null (permission still pending, or the open failed and a toast has already said so), there is nothing to light, and a second toast would be noise. The same goes after isdone is set, because the page is already finishing. A tap while the preview is running but the surface is not yet attached is fine, since the parameters belong to the camera and not the surface.

Example: on a phone whose back camera reports flash modes including "torch" and "off", torchon starts false. The first tap calls settorch(true), sets FLASH_MODE_TORCH and returns true, so torchon becomes true and the light is on. Pausing releases the camera and the light goes out. On resume, opencamera sees torchon true, calls settorch(true) again, and the light returns. A second tap calls settorch(false), sets FLASH_MODE_OFF, and torchon goes back to false.

A second example is a tablet whose back camera has no flash, so getSupportedFlashModes returns null. Today a tap on the preview does nothing at all. With the new behaviour the tap reaches toggletorch, settorch(true) returns false, torchon stays false, and the toast "无法打开补光灯" appears. No parameters are written, so focus and the preview are unaffected.

Callers are not affected. They start this activity with an intent and read the "result" extra on RESULT_OK. Neither the result key, the result codes nor the Back behaviour changes. The scanning loop in onPreviewFrame and decode is untouched, because better light only means more frames decode successfully.

A test on a device or emulator with a flash-capable camera should check that a tap sets the flash mode to torch and a second tap sets it to off. It should check that the light comes back after a pause and resume when it was on before. On a camera without flash modes, a tap should leave torchon false and change no parameters. It should also confirm that a tap before the camera opens, or after a code has been read, does nothing.

@@ -32,7 +32,8 @@
 /**
  * 扫描设备的二维码。Each camera preview frame (NV21) is decoded with zxing; the first QR code read
  * goes back to the caller as the "result" extra with RESULT_OK. Back closes the page with no
- * result. The camera is released whenever the page is paused.
+ * result. Tapping the preview switches the camera light on and off for scanning in poor light.
+ * The camera is released whenever the page is paused.
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -53,6 +54,11 @@
 	 */
 	private boolean askedpermission = false;
 	private boolean isdone = false;// 已经扫到了
+	/**
+	 * Whether the user wants the light on. It outlives closecamera, so that opencamera can light
+	 * the reopened camera again after a pause.
+	 */
+	private boolean torchon = false;
 
 	private Camera camera;
 	private int previewwidth = 0, previewheight = 0;
@@ -67,6 +73,7 @@
 		preview = (SurfaceView) findViewById(R.id.capture_preview);
 		backbtn.setOnClickListener(this);
 		helpbtn.setOnClickListener(this);
+		preview.setOnClickListener(this);
 		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
@@ -99,6 +106,9 @@
 			Intent intent = new Intent();
 			intent.setClass(MipcaActivityCapture.this, MineHelpActivity.class);
 			startActivity(intent);
+		} else if (v == preview) {
+			// 点预览画面开关补光灯
+			toggletorch();
 		}
 	}
 
@@ -139,6 +149,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Releasing the camera put the light out; it is lit again if the user had it on.
+		if (torchon && !settorch(true)) {
+			torchon = false;
+		}
 		try {
 			// The frame size is kept for decode, which reads each frame with these dimensions.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -175,6 +189,44 @@
 		}
 		// Cleared so the next opencamera attaches the surface again.
 		displayset = false;
+	}
+
+	// 开关补光灯, 暗处扫码用
+	private void toggletorch() {
+		// Without an open camera (or once a code was read) there is nothing to light.
+		if (camera == null || isdone) {
+			return;
+		}
+		boolean on = !torchon;
+		if (settorch(on)) {
+			torchon = on;
+		} else {
+			Toast.makeText(this, "无法打开补光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the open camera's flash between torch and off. Returns false when the camera has
+	 * no such flash mode or refuses the parameters.
+	 */
+	private boolean settorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
